The meter reading record keeps the used amount beside the current and previous readings, but nothing keeps them in step. Every caller that enters a new reading must work out the used amount itself, or it goes stale. Recording a reading should update the used amount automatically.

The class holds CurrentReadDegree, LastReadDegree and UseDegrees as three independent public fields. Its own documentation warns that UseDegrees must be updated whenever either reading changes, yet there is no method that does this. Any code that records a new current reading has to repeat the subtraction. If it forgets, the stored used amount no longer matches the readings. For a freshly created object it stays at the default of 0, and the record still looks complete. Elsewhere the program already copies UseDegrees into LastUseDegrees, so a stale value would probably carry forward into the next period too.

I want one entry point that records the reading and its date and recomputes the used amount in the same step. I also want a separate recompute-only method for code that sets the fields directly or changes LastReadDegree. I considered turning UseDegrees into a computed getter, but the field is public and callers read and write it directly. It also probably maps onto a stored or serialised shape, so it has to stay a plain field. Folding rollover logic against MaxDegree into this feels tempting, but the meaning of MaxDegree at the wrap point is not pinned down here. The detail screen treats it as a limit on the reading rather than a wrap value. So the helper does a plain difference and, as the header already says, checks nothing against MaxDegree.

Edge cases matter here. A reading below LastReadDegree gives a negative amount rather than being clamped, which leaves detection to the caller. The date is stored exactly as passed. The header comment claims every value is set by callers, so it needs rewording to mention the helper. The statement about MaxDegree stays true. A test should pin down that setCurrentRead updates all three fields, and that refreshUseDegrees alone leaves the readings untouched.

For an example, take LastReadDegree 120.5. Today, assigning CurrentReadDegree = 130.0 leaves UseDegrees at whatever it was, for instance 0. With setCurrentRead(130.0, "2024-05-01"), UseDegrees becomes 9.5 and CurrentReadDate becomes "2024-05-01". With a current reading of 100.0 against the same last reading, UseDegrees becomes -20.5.

@@ -1,8 +1,9 @@
 /*
  * Holds one electronic meter reading as public fields: the meter and its type, the house, the
  * current and previous readings with their dates and used amounts, a maximum degree, the reader,
- * an attached file, and the closing and upload flags. All values are set by callers, and no method
- * checks a reading against MaxDegree. toString prints every field, but not in the order they are
+ * an attached file, and the closing and upload flags. Values are set by callers; recording a new
+ * current reading through setCurrentRead also refreshes the used amount. No method checks a reading
+ * against MaxDegree. toString prints every field, but not in the order they are
  * declared, so position comes last.
  */
 package com.brirador.wygljava.agent.data.entity.meterRead;
@@ -42,6 +43,25 @@
     public String Unit;
     public String ResPrecinctIDs;
 
+    /**
+     * Records a new current reading and its date, and recomputes UseDegrees from it and
+     * LastReadDegree so the three values stay consistent. The reading is not checked against
+     * MaxDegree; a reading below LastReadDegree gives a negative used amount.
+     */
+    public void setCurrentRead(double degree, String readDate) {
+        CurrentReadDegree = degree;
+        CurrentReadDate = readDate;
+        refreshUseDegrees();
+    }
+
+    /**
+     * Recomputes UseDegrees as CurrentReadDegree minus LastReadDegree, for callers that change
+     * either reading directly.
+     */
+    public void refreshUseDegrees() {
+        UseDegrees = CurrentReadDegree - LastReadDegree;
+    }
+
     @Override
     public String toString() {
         return "MeterReadE{" +
